The TNC header path and the server-config callback carry some dated idioms that make them harder to read than they need to be. The header methods return raw `Map` although they only ever deal in string headers. The sandbox branch copies headers with a hand-written entry loop. The cookie method nests its main work inside a negated condition. The config callback holds a boxed `Boolean` for a simple flag. I want these spots written in plain, typed, idiomatic Java, with exactly the same behaviour for Cronet and for the Npth config manager.

Today `getTNCRequestHeader` is declared to return a raw `Map`, and so is the woven static hook it delegates to. Inside the hook, though, everything is already typed: `headers` is a `Map<String, String>`, the fresh copy is a `Map<String, String>`, and the twin body returns `Map<String, String>`. The raw return type throws that information away at the boundary. Anyone reading or calling the override gets no hint that the map holds string header names and values. I want the declared return types to say what the code already produces.

Changing the return type to `Map<String, String>` is safe in both places. A parameterized `Map` is a subtype of the raw `Map`, so the override of `AbsCronetDependAdapter.getTNCRequestHeader` stays return-type-substitutable. This holds whether the base declares it raw or parameterized. Generics erase, so the method descriptor of the static hook stays the same `Map`-returning one. The `@Insert`/`@TargetClass` weaving matches on name and descriptor, so it is probably unaffected. The hook is only called from `getTNCRequestHeader` itself, so there is nothing else to update.

The copy in the sandbox branch is an explicit loop over `entrySet()` that puts each key and value into the new `HashMap`. That is exactly what `putAll` does. I considered `new HashMap<>(headers)` in a conditional expression. That would need a second branch for the null case, and the diamond inside a ternary is more fragile on older language levels. Keeping `new HashMap<>()` followed by a null-checked `putAll` preserves the structure the existing comment describes. That is a fresh copy, so the body's map is not modified, and only the dataflow header is present when the body returned null. The comment stays accurate without rewording.

The twin body reads `nativeGetTncCookie()` and wraps the whole happy path in `if (!cookie.isEmpty())`, with a trailing `return null`. I plan to turn this into an early return: if the cookie is empty, return null, otherwise build and return the one-entry map. I keep a mutable `HashMap` rather than `Collections.singletonMap`. When sandbox networking is off, the hook hands the body's map straight back to Cronet, which might reasonably expect a mutable map. The missing null check on `cookie` stays as it is. The comment above it says a null cookie throws inside the hook's try block and is logged there, and that is still true.

In `onServerConfigUpdated`, `configUpdated` is declared as a boxed `Boolean` holding the result of a primitive negation. Nothing ever needs a nullable value there, so `boolean` is the natural type. If `NpthConfigManager.onServerConfigUpdated` takes a primitive, the pointless box and unbox go away. If it takes a `Boolean`, autoboxing at the call covers it. I also collapse the double space in the `newConfig` assignment. I deliberately keep `config.equals(newConfig)` rather than `Objects.equals`. The comment there documents that a null config throws `NullPointerException` after the base class and `DispatchManager` have run. Switching to a null-safe comparison would quietly change that, and that is not what this cleanup is about.

Here are two examples of the header path. With cookie "a=1" and sandbox networking enabled, the current code builds {"Cookie":"a=1"}, copies it entry by entry, adds the dataflow header, and returns {"Cookie":"a=1","x-tt-dataflow-id":"738197762"}. The new code reaches the same map via `putAll`. With an empty cookie and sandbox networking disabled, both versions return null from the body, and the hook returns that null unchanged.

For the config callback, the behaviour is also identical. A config equal to the inherited default JSON yields false. Any other non-null string yields true. A null config still throws at the same point.

A test should pin down these cases. With sandbox enabled, an empty cookie yields exactly one header, the dataflow id. With sandbox enabled, a non-empty cookie yields both headers, and the map returned by the body is left unmodified. With sandbox disabled, the body's map is returned as is. On the config side, a test should check that `NpthConfigManager` receives false for the default JSON and true for anything else.

@@ -53,10 +53,10 @@
         DispatchManager.INSTANCE.onServerConfigUpdated();
         // getGetDomainDefaultJSON is not overridden in this class, so newConfig holds the
         // inherited default rather than the incoming config.
-        String newConfig =  getGetDomainDefaultJSON();
+        String newConfig = getGetDomainDefaultJSON();
         // True for any config that differs from the default; a null config throws
         // NullPointerException here, after the base class and DispatchManager have already run.
-        Boolean configUpdated = !config.equals(newConfig);
+        boolean configUpdated = !config.equals(newConfig);
         NpthConfigManager.INSTANCE.onServerConfigUpdated(configUpdated);
     }
 
@@ -93,7 +93,7 @@
     // Woven hook: adds the sandbox dataflow header to the TNC request headers when enabled.
     @Insert("getTNCRequestHeader")
     @TargetClass(value = "com.bytedance.ttnet.cronet.AbsCronetDependAdapter", scope = Scope.ALL_SELF)
-    public static Map com_bytedance_lvpro_network_CronetDependencyAdapter_com_bytedance_privacy_sandbox_channel_network_hook_NetworkLancet_getTNCRequestHeader(CronetDependencyAdapter adapter) {
+    public static Map<String, String> com_bytedance_lvpro_network_CronetDependencyAdapter_com_bytedance_privacy_sandbox_channel_network_hook_NetworkLancet_getTNCRequestHeader(CronetDependencyAdapter adapter) {
         Map<String, String> headers = null;
         try {
             // The body returns a Cookie header map, or null when the cookie is empty.
@@ -103,9 +103,7 @@
                 // the dataflow header is present.
                 Map<String, String> newHeaders = new HashMap<>();
                 if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        newHeaders.put(entry.getKey(), entry.getValue());
-                    }
+                    newHeaders.putAll(headers);
                 }
                 newHeaders.put("x-tt-dataflow-id", "738197762");
 
@@ -135,17 +133,17 @@
         // Used without a null check; a null cookie throws inside the hook's try block and is
         // logged there.
         String cookie = sNativeInterface.nativeGetTncCookie();
-        if (!cookie.isEmpty()) {
-            Map<String, String> header = new HashMap<>();
-            header.put("Cookie", cookie);
-            return header;
+        if (cookie.isEmpty()) {
+            return null;
         }
 
-        return null;
+        Map<String, String> header = new HashMap<>();
+        header.put("Cookie", cookie);
+        return header;
     }
 
     @Override
-    public Map getTNCRequestHeader() {
+    public Map<String, String> getTNCRequestHeader() {
         // Routes through the hook so the sandbox header is applied.
         return com_bytedance_lvpro_network_CronetDependencyAdapter_com_bytedance_privacy_sandbox_channel_network_hook_NetworkLancet_getTNCRequestHeader(this);
     }
